The chart documents a sample of -1 as a gap, but a filled series ignores this: the line and the area dip below the bottom edge where data is missing. Gaps should stay empty in filled series too, for both line and area. A sample with no neighbour to join should still show as a dot, in any series. An area should cover only the span its samples cover, follow the fill setting of the current data, and never be blended with any later fill it overlaps. Otherwise a debug chart shows values that were never measured.

The comment on `buildSeriesPaths` says that a sample of -1 is assumed to be a gap. The code keeps that promise only for series without a fill, because both checks for a missing sample also require `!data.style.fill`. A filled series therefore treats -1 as an ordinary value, maps it to a y position and joins it to its neighbours with `lineTo`.

Take a plot with left 0, right 300, bottom 200 and height 100, and a filled series with max 50 and samples 25, -1, 25, 50. The horizontal step is 100, so the stroke goes through (0, 150), (100, 202), (200, 150) and (300, 100). The second point lies two pixels below the bottom edge, and the chart shows a drop that was never measured. The area has the same shape, since it is copied from the stroke.

Removing the `fill` condition from those checks is not enough. The area is a copy of the whole stroke path with two more corners, at the bottom right and the bottom left of the plot. Once the stroke has several sub-paths, those two corners attach only to the last one. In the example, that would stretch the last area back to x = 0, across the gap. Each stretch of samples needs its own closed area.

I therefore split the work into two steps. `findRuns` maps the samples to points and starts a new list of points after every missing sample. `addRun` then turns one run into a line and, for a filled series, into an area that starts and ends on the bottom edge at the x of its own first and last point. `buildSeriesPaths` resets the paths and connects the two steps.

With the same four samples, the new code finds two runs. The first holds only (0, 150) and the second holds (200, 150) and (300, 100). The second run gives a line between its two points and an area with corners (200, 200), (200, 150), (300, 100) and (300, 200). Nothing is drawn at x = 100.

The first run shows a second problem. A lone point produces a `moveTo` without a `lineTo`, which draws nothing, so a valid sample between two gaps disappears. Unfilled series already have this weakness today. I give such a sample a small dot in `markerPath`, drawn in the same color as the line. Its radius equals the stroke width, so the dot is twice as wide as the line and can be noticed. A lone sample in a filled series gets only the dot, because a column of area would need a width that the data does not provide.

Closing each run at its own ends also corrects two degenerate cases. A filled series with the single sample 25 currently gets the corners (0, 150), (300, 200) and (0, 200), which is a slope across the whole plot. A filled series with no samples is worse: `lineTo` on an empty path starts at (0, 0), so a triangle appears from the view origin. Under the new code the single sample becomes a dot at (0, 150), and the empty series draws no line, area or dot.

The clipping has to change with the gaps. `findNextFillPath` returns only the first later filled path, and `onDraw` clips the current area with that one. Suppose three filled series overlap and the middle one has a gap. Inside that gap the middle area no longer clips anything, so the first and third areas would be blended on top of each other. `clipFollowingFills` therefore clips out every later area that is not empty. Successive `clipOutPath` calls narrow the same clip, and the surrounding `save` and `restore` keep that clip away from the line.

This also changes a picture that has no gaps. If the third area rises above the second one, the part of the first area under that excess is painted twice today, and it will be painted once. That matches the stated intent that overlapping areas are not drawn twice, so I accept the difference.

The present storage has one more flaw that affects the area. Strokes and fills live in four parallel lists, and `addSeries` decides whether a slot gets fill objects when the slot is created. If a later call supplies an unfilled series for a filled slot, `buildSeriesPaths` leaves the old fill path untouched and `onDraw` keeps painting it. In the opposite direction the slot holds null, so a series that becomes filled never gets an area.

I could add two more parallel lists for the dots, but then six lists would have to stay the same length. A small `SeriesLayer` class holds the three paths and three paints of one series instead. Its fill path always exists and is simply empty when the current style has no fill. `onDraw` tests that emptiness, so the stale and the missing area both disappear as problems, and `addSeries` no longer needs the style.

`findRuns` creates a `PointF` for each valid sample every time the series are updated. The alternative is a single loop that carries the start of the run and the previous point in mutable variables, and that has to close a run both at a gap and after the last sample. I prefer the two plain steps, because the allocation happens while the paths are being built and not in `onDraw`. The position formulas themselves do not change.

A run without gaps keeps its line, and its area still reaches both ends of the plot, since the last sample lands on `plotBounds.right`. Consecutive, leading and trailing missing samples need no special case, because a run is only created when a valid sample arrives. A dot on the first or last sample is centred on the edge of the plot, so without padding half of it can fall outside the view. I leave that as it is, because moving the dot would misplace the sample.

A test can render the view to a bitmap and check pixels. It should pin down that the column of a missing sample is empty in a filled series, that a lone sample leaves a dot, and that filled series with zero or one sample show no area. It should also switch one slot between filled and unfilled with the same number of series. Finally, it should draw three overlapping fills with a gap in the middle one and check that the color inside the gap is that of the last fill alone.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
@@ -19,14 +20,10 @@
 	context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
 ) : BaseChartView(context, attrs, defStyleAttr, defStyleRes) {
 	/// series layout
-	private val strokePaths = mutableListOf<Path>()
-	/**
-	 * Stroke and fill lists are indexed by series position and kept the same length; series
-	 * without a fill hold null in both fill lists.
-	 */
-	private val strokePaints = mutableListOf<Paint>()
-	private val fillPaths = mutableListOf<Path?>()
-	private val fillPaints = mutableListOf<Paint?>()
+	/**
+	 * Layers are indexed by series position and drawn in that order.
+	 */
+	private val seriesLayers = mutableListOf<SeriesLayer>()
 
 	/// labels
 	private val labels = mutableListOf<TextLabel>()
@@ -42,6 +39,44 @@
 
 	/// data
 	private var data = emptyList<ChartData>()
+
+	private companion object {
+		/// value of a sample that was not measured
+		const val MISSING_SAMPLE = -1f
+	}
+
+	/**
+	 * Paths and paints of a single series.
+	 * The paths are rebuilt for each update, they stay empty when there is nothing to draw.
+	 */
+	private class SeriesLayer(lineWidth: Float) {
+		// one line for each run of samples
+		val strokePath = Path()
+		// one closed area for each run of samples, empty for a series without a fill
+		val fillPath = Path()
+		// one dot for each sample without a neighbour to be joined with
+		val markerPath = Path()
+		// a dot is twice as wide as the line
+		val markerRadius = lineWidth
+
+		val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			style = Paint.Style.STROKE
+			strokeWidth = lineWidth
+		}
+		val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			style = Paint.Style.FILL
+		}
+		val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			style = Paint.Style.FILL
+		}
+
+		// forget the shapes of the previous samples
+		fun reset() {
+			strokePath.reset()
+			fillPath.reset()
+			markerPath.reset()
+		}
+	}
 
 	/**
 	 * Clip out the given path from the canvas (API 26+)
@@ -54,18 +89,18 @@
 	}
 
 	/**
-	 * Build a series paths as a stroke line and a fill.
-	 * If the samples value are -1 it will be assumed a gap
+	 * Map the samples to the plot and split them at every gap.
+	 * If the samples value are -1 it will be assumed a gap, with or without a fill
 	 *
-	 * By default a fill is colored from it's stroke color and lower alpha
-	 */
-	private fun buildSeriesPaths(data: ChartData, strokePath : Path, fillPath: Path?) {
+	 * Each run holds the points of consecutive samples and is never empty
+	 */
+	private fun findRuns(data: ChartData): List<List<PointF>> {
 		// mapping
 		val gap = if(data.samples.size > 1) plotBounds.width() / (data.samples.size - 1) else 0f
-		// paths
-		strokePath.reset()
-		// mapping
-		var emitMissing = true
+		// runs from left to right
+		val runs = mutableListOf<MutableList<PointF>>()
+		// the first sample always starts a run
+		var startRun = true
 		// Samples are spread evenly across the plot width. With a width of 300 and 4 samples the
 		// gap is 100, so x is left+0, +100, +200, +300, and the last sample lands on
 		// plotBounds.right.
@@ -74,67 +109,80 @@
 			// Zero maps to the bottom and max maps to the top. With bottom 200, height 100, max 50
 			// and sample 25, y is 150.
 			val y =  plotBounds.bottom - sample * plotBounds.height() / data.max
-			// A -1 sample of a series without a fill, and the sample after it, start a new
-			// sub-path, so the gap is not joined by a line.
-			if(index == 0 || emitMissing || (sample == -1f && !data.style.fill)) {
-				strokePath.moveTo(x, y)
+			if(sample == MISSING_SAMPLE) {
+				// after a missing point, the next point starts a new run
+				startRun = true
 			} else {
-				strokePath.lineTo(x, y)
-			}
-			// after a missing point, the next point starts the path
-			// at it's right position
-			emitMissing = sample == -1f && !data.style.fill
-		}
-		// from a stroke path we can produce a fill path
-		if(data.style.fill && fillPath != null) {
-			// fill will complete the stroke
-			fillPath.set(strokePath)
-			// These lines close the fill down to the bottom edge. This relies on the stroke ending
-			// at plotBounds.right.
-			fillPath.lineTo(plotBounds.right, plotBounds.bottom)
-			fillPath.lineTo(plotBounds.left, plotBounds.bottom)
-		}
-	}
-
-	// add the paths and paints of a new series
-	private fun addSeries(style: SeriesStyle) {
-		// stroke path
-		strokePaths += Path()
-		// paint to draw it
-		strokePaints += Paint(Paint.ANTI_ALIAS_FLAG).apply {
-			this.style = Paint.Style.STROKE
-			this.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.displayMetrics)
-		}
-		// Whether a slot gets fill objects is fixed when the slot is created. Later calls reuse
-		// the slot without checking style.fill again.
-		if(style.fill) {
-			// fill path
-			fillPaths += Path()
-			// paint for the fill
-			fillPaints += Paint(Paint.ANTI_ALIAS_FLAG).apply {
-				this.style = Paint.Style.FILL
-			}
-		} else {
-			fillPaths += null
-			fillPaints += null
-		}
-	}
-
-	/**
-	 * Find a fill following the current path.
-	 * Each fill is clipped with the next filled path so overlapping areas are not drawn twice.
-	 */
-	private fun findNextFillPath(index: Int): Path? {
-		// get the first fill path
-		(index + 1 until fillPaths.size).forEach { idx ->
-			val fillPath = fillPaths[idx]
-			// Series without a fill are skipped. Only the first later filled series is returned.
-			if(fillPath != null) {
-				return fillPath
-			}
-		}
-		// in no following fill we simply get out
-		return null
+				if(startRun) {
+					runs.add(mutableListOf())
+					startRun = false
+				}
+				runs.last().add(PointF(x, y))
+			}
+		}
+		return runs
+	}
+
+	/**
+	 * Add a run of samples to the paths of it's series
+	 */
+	private fun addRun(run: List<PointF>, layer: SeriesLayer, fill: Boolean) {
+		val first = run.first()
+		val last = run.last()
+		if(run.size == 1) {
+			// a single point has neither a line nor an area, a dot keeps it visible
+			layer.markerPath.addCircle(first.x, first.y, layer.markerRadius, Path.Direction.CW)
+			return
+		}
+		// the line joins every point of the run
+		layer.strokePath.moveTo(first.x, first.y)
+		run.drop(1).forEach { point ->
+			layer.strokePath.lineTo(point.x, point.y)
+		}
+		if(fill) {
+			// The area stands on the bottom edge between the first and last point of the run, so
+			// it never reaches into a gap.
+			layer.fillPath.moveTo(first.x, plotBounds.bottom)
+			run.forEach { point ->
+				layer.fillPath.lineTo(point.x, point.y)
+			}
+			layer.fillPath.lineTo(last.x, plotBounds.bottom)
+			layer.fillPath.close()
+		}
+	}
+
+	/**
+	 * Build a series paths as a stroke line, a fill and dots for isolated samples.
+	 *
+	 * By default a fill is colored from it's stroke color and lower alpha
+	 */
+	private fun buildSeriesPaths(data: ChartData, layer: SeriesLayer) {
+		layer.reset()
+		findRuns(data).forEach { run ->
+			addRun(run, layer, data.style.fill)
+		}
+	}
+
+	// add the layer of a new series
+	private fun addSeries() {
+		seriesLayers += SeriesLayer(
+			TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.displayMetrics)
+		)
+	}
+
+	/**
+	 * Clip out every fill following the current series.
+	 * The next fill alone is not enough: a later one can cover the area where the next has a gap,
+	 * and overlapping areas must not be drawn twice.
+	 */
+	private fun clipFollowingFills(canvas: Canvas, index: Int) {
+		(index + 1 until seriesLayers.size).forEach { idx ->
+			val fillPath = seriesLayers[idx].fillPath
+			// Series without any area are skipped.
+			if(!fillPath.isEmpty) {
+				canvas.clipOutPath(fillPath)
+			}
+		}
 	}
 
 	/**
@@ -218,31 +266,30 @@
 	 */
 	private fun updateSeries(data: List<ChartData>) {
 		// compute series from data at a size relative to View size
-		if(data.size < strokePaths.size) {
+		if(data.size < seriesLayers.size) {
 			// clear any series
-			strokePaths.clear()
-			// All four lists are cleared together so they keep the same length.
-			strokePaints.clear()
-			fillPaths.clear()
-			fillPaints.clear()
+			seriesLayers.clear()
 		}
 		// process each item
 		data.forEachIndexed { i, value ->
-			// create a path entry for a series
-			if(i >= strokePaths.size) {
+			// create a layer for a series
+			if(i >= seriesLayers.size) {
 				// Series are visited in order, so i equals the list size here and one slot is
 				// appended.
-				addSeries(value.style)
-			}
+				addSeries()
+			}
+			val layer = seriesLayers[i]
 			// update series color from it's index
 			val colors = value.style.colorFor(i)
 			// use the fixed color palette
 			// add alpha to the stroke
-			strokePaints[i].color = Color.argb(200, colors[0], colors[1], colors[2])
+			layer.strokePaint.color = Color.argb(200, colors[0], colors[1], colors[2])
+			// dots look like a part of the line
+			layer.markerPaint.color = layer.strokePaint.color
 			// lower alpha for the fill
-			fillPaints[i]?.color = Color.argb(128, colors[0], colors[1], colors[2])
-			// fill form it's sample and fill the path
-			buildSeriesPaths(value, strokePaths[i], fillPaths[i])
+			layer.fillPaint.color = Color.argb(128, colors[0], colors[1], colors[2])
+			// fill form it's sample and fill the paths
+			buildSeriesPaths(value, layer)
 		}
 	}
 
@@ -266,30 +313,23 @@
 		super.onDraw(canvas)
 
 		// each layer as a fill + a stroke
-		strokePaths.forEachIndexed { i, strokePath ->
+		seriesLayers.forEachIndexed { i, layer ->
 			// fill first if required
 			// it will be clipped to avoid any overlays
-			fillPaints[i]?.run {
-				// addSeries sets fill paint and fill path together, so a paint implies a path.
-				val fillPath = fillPaths[i]
-				if(fillPath != null) {
-					// clip from following filaments
-					canvas.save()
-					// clip the canvas for further drawing
-					val nextPath = findNextFillPath(i)
-					// The later filled series is drawn afterwards over this area, so the overlap
-					// is painted only once.
-					if (nextPath != null) {
-						canvas.clipOutPath(nextPath)
-					}
-					// draw a filled path
-					canvas.drawPath(fillPath, this)
-					// Restore before the stroke so the line is not clipped.
-					canvas.restore()
-				}
+			if(!layer.fillPath.isEmpty) {
+				canvas.save()
+				// The later filled series are drawn afterwards over this area, so the overlap
+				// is painted only once.
+				clipFollowingFills(canvas, i)
+				// draw a filled path
+				canvas.drawPath(layer.fillPath, layer.fillPaint)
+				// Restore before the stroke so the line is not clipped.
+				canvas.restore()
 			}
 			// stroke upper the fill
-			canvas.drawPath(strokePath, strokePaints[i])
+			canvas.drawPath(layer.strokePath, layer.strokePaint)
+			// and the samples that no line goes through
+			canvas.drawPath(layer.markerPath, layer.markerPaint)
 			// and maybe texts at the same time
 			labels.forEach { entry ->
 				canvas.drawText(entry.text, entry.x, entry.y, labelPaint)
